The reading screen's native ad banner does not handle ads that come without some assets. If an ad has no body text or no call-to-action, the banner shows an empty text line or a blank button. If an ad has no usable image, the layout's own image stays on screen as though it belonged to the ad. Also, when a second ad arrives and replaces the first, the first ad is never destroyed and keeps its resources. The banner should show only assets the ad actually provides, and should release an ad once it has been replaced.

Today `onUnifiedNativeAdLoaded` inflates a fresh `UnifiedNativeAdView` and registers the headline, image, body, call-to-action and icon views. It then fills them in from the ad. Only the icon is treated as optional: a null `getIcon()` makes the icon view INVISIBLE, so its space stays and the layout does not shift. The body and call-to-action are passed straight to `setText`. The image is set only when `images.size() > 0`, and the comment says that otherwise the view keeps whatever the layout gives it. At the end the container is cleared and the new view is added. The previous `UnifiedNativeAd` object is simply dropped.

Body and call-to-action are optional in unified native ads, so `getBody()` or `getCallToAction()` can return null. `setText(null)` does not fail. It leaves an empty TextView, or a Button with no label, that still takes its space and still looks clickable. For the image, an empty list leaves the placeholder drawable from the layout visible inside a view that `setImageView` has registered as the ad's image asset. A first image whose `getDrawable()` is null would clear the view instead. Either way the banner presents something the ad never supplied.

I want the body and call-to-action to follow the pattern the icon already uses. When the asset is null the view becomes INVISIBLE; otherwise the text is set as today. INVISIBLE rather than GONE keeps the banner's shape steady between ads, which is the reason the icon comment gives. The image is different. It is probably the largest element in the banner, so an invisible box would leave a big blank hole. When there is no image, or the first image has no drawable, I make the image view GONE. I also check `images` for null before calling `size()`, because a missing image list means the same thing as an empty one. Only the first image is still used, as the comment says, and I reword that comment because "keeps whatever the layout gives it" is no longer true.

For the replaced ad, the listener keeps a private `shownAd` field. After the new view is added to `googleBannerLayout`, the old ad is destroyed if it exists and is not the same object as the new one. Then the field points at the new ad. I destroy after `removeAllViews` and `addView`, so the old ad is never destroyed while its view is still attached. The identity check guards against the same ad being delivered twice, which would otherwise destroy the ad on screen. I considered destroying inside the activity instead, but the activity only creates this listener inline with `forUnifiedNativeAd(new ReadingNativeAdListener(...))` and keeps no reference to it or to the ads. The listener is the one place that knows which ad is on screen. The existing comment about clearing the container first remains accurate. The ad that is on screen when the activity finishes is still not destroyed here. Handling that would need the activity to keep hold of the listener, and I leave it for later.

Two examples. Take an ad with headline "Reader", body null, call-to-action "Install", an icon, and an empty image list. Today the body TextView is visible and empty, the button reads "Install", and the image view shows the layout's placeholder. With the change, the body view is INVISIBLE, the button still reads "Install", and the image view is GONE. Now suppose a second ad with all assets arrives on the same listener. Today the first ad object is abandoned without `destroy()`. With the change, the second view replaces the first in the container, `destroy()` is called on the first ad, and `shownAd` refers to the second.

Callers see no change in signature. The constructor and the public `activity` field stay as they are, and `setNativeAd` is still called after every asset view is assigned. The only new calls are `setVisibility` calls on views already registered, and `UnifiedNativeAd.destroy()`, which belongs to the ads library the file already imports.

A test should pin down several cases. An ad with a null body leaves the body view INVISIBLE and the headline set. A null call-to-action leaves the button INVISIBLE. An empty image list leaves the image view GONE. A first image with a null drawable does the same. Delivering two different ads calls `destroy()` once, on the first. Delivering the same ad twice never calls `destroy()`.

@@ -23,6 +23,9 @@
 
 public class ReadingNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final SelectedReadingActivity activity;
+    // The ad currently shown in the banner container, kept so it can be destroyed once a newer
+    // ad takes its place.
+    private UnifiedNativeAd shownAd;
 
     public ReadingNativeAdListener(SelectedReadingActivity activity) {
         this.activity = activity;
@@ -42,8 +45,18 @@
         adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
         adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call-to-action are optional assets. When the ad lacks one, its view is made
+        // INVISIBLE, like the icon below, instead of showing an empty text or a blank button.
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
         // INVISIBLE, so a missing icon still keeps its space and the layout does not shift.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.INVISIBLE);
@@ -51,10 +64,12 @@
             BundleUtils.loadIcon(nativeAd, (ImageView) adView.getIconView(), adView, 0);
         }
         List<NativeAd.Image> images = nativeAd.getImages();
-        // Only the first image is used. With none, the image view keeps whatever the layout gives
-        // it.
-        if (images.size() > 0) {
+        // Only the first image is used. With none, or when the first has no drawable, the image
+        // view is taken out of the layout so no placeholder is shown as if it were part of the ad.
+        if (images != null && images.size() > 0 && images.get(0).getDrawable() != null) {
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+        } else {
+            adView.getImageView().setVisibility(View.GONE);
         }
         // Called after every asset view is assigned, so the ad is bound to the finished view.
         adView.setNativeAd(nativeAd);
@@ -62,5 +77,11 @@
         // under it.
         activity.googleBannerLayout.removeAllViews();
         activity.googleBannerLayout.addView(adView);
+        // The replaced ad is no longer attached to any view, so its resources are released here
+        // rather than left alive. The same ad delivered twice is kept.
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        shownAd = nativeAd;
     }
 }
